Skinning only follows a marked view's background, textColor and src. Other resource references are ignored and keep the app's look after a skin is applied: a TextView's hint color, its drawableLeft/Top/Right/Bottom icons, a CheckBox or RadioButton's button drawable, and a ListView's divider. Skin packages cannot restyle these common parts of a screen. Marked views should also pick up these attributes from the skin package, under the same rules as today. A missing package or resource name keeps the app's own resource. Switching a divider must not change the divider's height.

Today a view marked skin:enable is created by the factory. Then every attribute whose value starts with "@" and parses as a number is checked against three names: background, textColor and src. Only those become SkinAttr entries on the view's SkinItem. Anything else the layout references is never recorded, so applySkin has nothing to reapply for it. A TextView with android:drawableLeft="@drawable/ic_arrow" and a textColor gets one SkinAttr for textColor. After a skin switch the icon is still the app's own ic_arrow, even if the skin ships its own drawable/ic_arrow.

The fix is to widen the set of recognised attribute names. Each new name also needs its own apply rule, because none of them maps onto setBackground, setTextColor or setImageDrawable. I want textColorHint, the four absolute compound drawables (drawableLeft, drawableTop, drawableRight, drawableBottom), button and divider. They cover the hint text of input fields, icons beside labels, check and radio marks, and list separators, which are the parts a skin most often needs to restyle beyond backgrounds and text.

For recording, I replace the chained equals checks in onCreateView with a small static isSkinAttr helper. It looks in a SKIN_ATTRS array for the plain names and in a COMPOUND_ATTRS array for the compound ones. Keeping the compound names in their own array in left, top, right, bottom order is deliberate. That is the order of TextView.getCompoundDrawables(), so the index of a name in COMPOUND_ATTRS is the slot to replace. The rest of the recording path does not change. The value still has to start with "@". A theme reference is still skipped by the prefix check and a non-numeric value by the NumberFormatException catch, so the comment above that check stays true.

On the apply side, the existing branches in SkinAttr.apply are keyed partly by name and partly by resource type. textColor on a TextView loads a ColorStateList. Any color type otherwise becomes a background color, and everything else is a drawable set as src or background. I put the new name-keyed branches after the textColor branch and before the color-type fallback. If they came later, a divider or hint color that references a color resource would be caught by the "color" type check and painted as the view's background, which is wrong. The old names take exactly the same paths as before. The new branches only match names that were never recorded until now, so behaviour for existing layouts is unchanged.

textColorHint mirrors textColor. It loads a ColorStateList through res.getColorStateList and calls setHintTextColor, so a selector hint color keeps its states. I do not copy the "otherwise background" fallback that textColor and src have. A hint color, a compound drawable, a button drawable or a divider on a view that cannot show it has no sensible meaning as a background. Turning an unsupported attribute into a background would repaint a view that the layout never asked to have one. So each new branch checks the view type inside the branch and does nothing when the type does not fit. The name still matches first, so the later fallbacks cannot grab it either.

Compound drawables need care, because TextView only exposes setters for all four slots at once. The new setCompoundDrawable helper reads getCompoundDrawables(), replaces the one slot the attribute names, and passes all four back to setCompoundDrawablesWithIntrinsicBounds. A TextView with both drawableLeft and drawableRight gets two SkinAttr entries, applied in the order the attributes were read. The second call sees the drawable the first one just set and keeps it. The bounds of the untouched slots are reset to their intrinsic size, which is what inflation gave them anyway. A compound attribute that references a color works because res.getDrawable on a color id returns a ColorDrawable. That is no different from what the inflater does for the same XML.

I leave drawableStart and drawableEnd out. They need the relative getters and setters, which arrived in a later API level than anything this class calls. Mixing the relative and absolute setters on one view also interacts in ways I would want to check on the devices the app targets. Absolute slots are the safe, common case.

The button attribute belongs to CompoundButton, which covers CheckBox, RadioButton and Switch, and setButtonDrawable takes a Drawable directly. CheckBox is also a TextView, but "button" is a distinct name and matches before any TextView-based branch could matter, so there is no ambiguity.

divider has a trap. ListView.setDivider takes the divider height from the new drawable's intrinsic height. A plain color such as android:divider="@color/line" becomes a ColorDrawable with no intrinsic height, so a naive setDivider would lose the height the layout specified. The setDivider helper saves getDividerHeight() first and restores it afterwards. Take a ListView with divider="@color/line" and dividerHeight="1px". Today nothing is recorded, and after applySkin("com.example.skin") the divider is still the app's color. With the new code a SkinAttr("divider", id) is recorded. The skin's color/line arrives as a ColorDrawable, setDivider is called with it, and the height goes back to 1 pixel. If the skin's divider is an image of a different height, the layout's height still wins. That matches what dividerHeight in the XML means.

Resource resolution does not change. The new attributes go through the same entry-name and type lookup in the skin package, fall back to the app's resource when getIdentifier returns 0, and swallow NameNotFoundException and NotFoundException. A hint that references a drawable instead of a color makes getColorStateList throw NotFoundException, which the existing catch handles, and the view keeps its hint color. Views inflated after a skin is chosen still get it at once through item.apply in onCreateView, so the new attributes follow that path too.

Imports grow by CompoundButton and ListView, which are both used in the new branches. applySkinEnableView stays as it is. It picks an attribute name from the resource type and only ever produces src, textColor or background, which this change does not touch. The header comment and the Chinese class comment both list the recorded attributes, so I update them to name the new ones. Callers such as ActivityBase construct the factory and call create, clean, applySkin and applySkinEnableView with the same signatures, and none of those signatures change.

Tests should inflate a marked TextView with drawableLeft and drawableTop. They should check that both slots are swapped after applySkin with a package that has both entries, and that a package with only one entry swaps only that slot. A marked ListView with a color divider should keep its divider height. A marked EditText's hint should switch colors with the skin. A marked plain View carrying textColorHint or divider should be left without a background. There should also be a regression case: a TextView with a color textColor, and a View with a color background, still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Intercepts inflation of views marked skin:enable, creates them itself, and records which
- * background, textColor and src attributes point at numeric resource ids. applySkin later looks up
+ * background, textColor, textColorHint, src, button, divider and compound drawable attributes
+ * (drawableLeft, drawableTop, drawableRight, drawableBottom) point at numeric resource ids. An
+ * attribute that only fits one kind of view is left alone on other views. applySkin later looks up
  * a resource with the same name and type in the skin package and sets it on each recorded view,
  * keeping the app's own resource when the package or name is missing. skinItems holds every
  * recorded view until create or clean empties it.
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /**
  * 换肤用的 Inflater 工厂: 布局中标记了 skin:enable="true" 的 View 由这里创建, 并记下它的
- * background / textColor / src 所引用的资源; 换肤时从皮肤包中取同名资源重新设置
+ * background / textColor / textColorHint / src / button / divider 以及 drawableLeft 等复合图片
+ * 所引用的资源; 换肤时从皮肤包中取同名资源重新设置
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -35,6 +40,16 @@
      * Tried in order for tag names without a dot.
      */
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * Attribute names recorded on marked views, besides the compound drawables below.
+     */
+    private static final String[] SKIN_ATTRS = {"background", "textColor", "textColorHint", "src", "button", "divider"};
+
+    /**
+     * Compound drawable attributes, in the left, top, right, bottom order that TextView uses.
+     */
+    private static final String[] COMPOUND_ATTRS = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
 
     private final List<SkinItem> skinItems = new ArrayList<>();
     /**
@@ -57,8 +72,7 @@
                 // Only a compiled reference like "@2130837504" parses; theme references ("?...")
                 // fail the prefix check, and a non-numeric "@drawable/bg" throws
                 // NumberFormatException and is skipped.
-                if (("background".equals(attrName) || "textColor".equals(attrName) || "src".equals(attrName))
-                        && value != null && value.startsWith("@")) {
+                if (isSkinAttr(attrName) && value != null && value.startsWith("@")) {
                     try {
                         item.attrs.add(new SkinAttr(attrName, Integer.parseInt(value.substring(1))));
                     } catch (NumberFormatException ignored) {
@@ -100,6 +114,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an attribute of a marked view is recorded so that a skin can replace it.
+     */
+    private static boolean isSkinAttr(String attrName) {
+        for (String skinAttr : SKIN_ATTRS) {
+            if (skinAttr.equals(attrName)) {
+                return true;
+            }
+        }
+        return SkinAttr.compoundIndex(attrName) >= 0;
     }
 
     /**
@@ -193,11 +219,30 @@
                     }
                 }
                 String type = res.getResourceTypeName(id);
-                // textColor on a TextView loads a ColorStateList, so state-dependent colors
-                // survive.
+                int compound = compoundIndex(name);
+                // textColor and textColorHint on a TextView load a ColorStateList, so
+                // state-dependent colors survive.
                 if ("textColor".equals(name) && view instanceof TextView) {
                     ColorStateList colors = res.getColorStateList(id);
                     ((TextView) view).setTextColor(colors);
+                } else if ("textColorHint".equals(name)) {
+                    // This and the following names only mean something on one kind of view; on any
+                    // other view they are skipped rather than turned into a background.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setHintTextColor(res.getColorStateList(id));
+                    }
+                } else if (compound >= 0) {
+                    if (view instanceof TextView) {
+                        setCompoundDrawable((TextView) view, compound, res.getDrawable(id));
+                    }
+                } else if ("button".equals(name)) {
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setButtonDrawable(res.getDrawable(id));
+                    }
+                } else if ("divider".equals(name)) {
+                    if (view instanceof ListView) {
+                        setDivider((ListView) view, res.getDrawable(id));
+                    }
                 } else if ("color".equals(type)) {
                     view.setBackgroundColor(res.getColor(id));
                 } else {
@@ -214,5 +259,33 @@
                 // 皮肤包或资源不存在时保持原样
             }
         }
+
+        /**
+         * Position of a compound drawable attribute in COMPOUND_ATTRS, or -1 for any other name.
+         */
+        static int compoundIndex(String name) {
+            for (int i = 0; i < COMPOUND_ATTRS.length; i++) {
+                if (COMPOUND_ATTRS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void setCompoundDrawable(TextView view, int index, Drawable drawable) {
+            // Only the slot the attribute names changes; the other three keep what they show now,
+            // including a drawable set by an earlier attribute of the same view.
+            Drawable[] drawables = view.getCompoundDrawables();
+            drawables[index] = drawable;
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        private static void setDivider(ListView view, Drawable drawable) {
+            // setDivider takes the height from the drawable, and a plain color has no intrinsic
+            // height, so the height in use before is put back afterwards.
+            int height = view.getDividerHeight();
+            view.setDivider(drawable);
+            view.setDividerHeight(height);
+        }
     }
 }
